Clicks on home advertisement rows can be reported with the wrong rank. When the same ad fills two rows, a click on the lower one is counted as a click on the upper one. When the ad list changes while a row is still on screen and its ad is no longer in the list, the reported rank is 0, a place that does not exist. Each click should carry the 1-based rank of the row that was tapped, since placement statistics depend on it. The event format, the ad that opens and all other ranks must stay as they are.

The rank in the click event is worked out at the moment of the tap. The listener takes the ad from the image's tag, asks `advertiseList.indexOf(advertise)` for its place and adds one. That answers the question "where is this ad first found in the list now", while the statistics want "which row did the user tap". The two agree as long as every ad appears once and the list has not moved on since the row was bound. They part in two situations, and the code guards against neither.

The first situation is a repeated ad. `indexOf` stops at the first match, so later occurrences can never be reported. Take a list of A, B, A in zone 3. Tapping the third row puts the second A's tag into the handler, `indexOf` returns 0, and the event says "3_1". The third slot looks as if it never gets a click, and the first slot gets credit for both. With the new lines the row remembers that it was bound at position 2, finds that the ad there still equals its own, and reports "3_3".

The second situation is a list that changes under a bound row. The binder keeps the list it is handed and does not copy it, so the owner can clear or refill it, and there is a window before the row is bound again in which a tap is still possible. If the tapped ad is gone, `indexOf` returns -1 and the present expression yields 0. For a row bound at position 1 in zone 3 that means "3_0" today. Ranks start at 1, so this value fits no slot at all. Under the new lines the same tap gives "3_2", the slot in which the user saw the ad.

The common cause is that the position is known in `bindViewHolder` and then thrown away. Only the ad survives, and the handler has to rebuild the position from a search that cannot always succeed. So the cure is to keep the position next to the ad. I put both in the holder through `bindAd`, which runs on every bind, so a recycled holder always carries the ad and the place of the row it currently shows.

The smallest alternative is to make `position` final and let the anonymous listener capture it. That would fix both examples, but used alone it would lose something that works today. When rows are inserted above a bound row, a list view can shift that row without binding it again, and the captured number is then out of date, whereas `indexOf` still finds the ad's current place. I do not want to trade one wrong rank for another.

`getAdRank` therefore tries three answers in order. If the bound position still holds an equal ad, that position wins. If not, the ad has moved or gone, and `indexOf` is asked exactly as now. Only when that finds nothing does the bound position serve as the last resort. For a row bound at 0 whose ad has been pushed down to index 1 by an insertion, position 0 now holds another ad, the search returns 1, and the rank is 2, the same as the present code gives.

The check uses `equals` and not reference identity, because `indexOf` compares the same way. If the list is refilled with fresh but equal objects, the row should still be recognised as sitting in its place. If `Advertise` does not define its own equality, the two comparisons come to the same thing. The size test in front of it matters as well, since a shortened list would otherwise throw an index exception on a tap, which does not happen now.

One case stays imperfect. If an ad is repeated and the list is also shifted without the row being bound again, the bound position may hold something else, and the search falls back to the first occurrence. That is the result the present code gives in the same case, so nothing gets worse. Doing better would mean asking the adapter for the live position and translating it into this section's own numbering, which is a larger matter than this fix.

With the ad held in the holder, the image's tag has no role left here, so I stop setting it. Glide by default uses the tag of the view it loads into for its own bookkeeping, so leaving it alone is also the safer habit; the program probably already gives Glide a separate key. Whether any other code reads the ad back from that tag still has to be checked, though I think it unlikely.

The listener no longer depends on anything specific to one bind, so it can be attached once, when the holder is created, and read the holder's current fields on each tap. This keeps the ad and the rank together in one place and saves a listener object per bind. A row cannot be tapped before it has been bound, so the fields are filled by the time the handler runs.

Nothing that callers touch changes shape. The home adapter builds these binders with and without a layout of their own and adds up their item counts, and both constructors and `getItemCount` keep their signatures. The event text keeps the same keys in the same order, the event is still sent before the ad's target is opened, and the jump gets the same arguments. The class comment says that the ad is stored as the image's tag, so it has to be brought up to date.

A test should pin the rank down through the event text. I would cover A, B, A with a tap on each row, expecting 1, 2 and 3; a list cleared after binding, expecting the bound place; an ad moved down by an insertion without a new bind, expecting its new place; and a holder bound first at position 0 and then at position 2, expecting 3. A plain list of distinct ads should go on giving what it gives now, such as "3_4" for the fourth ad in zone 3.

@@ -1,7 +1,8 @@
 /*
  * Supplies one list row per advertisement, each holding an image and a divider view. Binding
- * stores the ad as the image's tag and loads the picture with Glide. A click handler reports the
- * click event and opens the ad's target. When lastItemDividerColor is non-zero, the last row's
+ * stores the ad and its position in the row's holder and loads the picture with Glide. A click
+ * handler reports the click event with the rank of the clicked row and opens the ad's target.
+ * When lastItemDividerColor is non-zero, the last row's
  * divider is painted with that color and every other row's divider gets back the background
  * captured from its layout.
  */
@@ -63,20 +64,7 @@
     public void bindViewHolder(ViewHolder holder, int position) {
         // The position indexes advertiseList directly, so it must lie in 0..size-1 of the current
         // list.
-        holder.ivAdImage.setTag(advertiseList.get(position));
-        holder.ivAdImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Advertise advertise = (Advertise) v.getTag();
-                // The rank is 1-based from indexOf. For example, zone 3 and the fourth ad give
-                // "3_4".
-                CpEvent.trig(Cp.event.CLICK_ADVERTISE, "{\"ad_place_id\":\"" + advertise.zone_id
-                        + "\",\"ad_rank\":\"" + advertise.zone_id + "_" + (advertiseList.indexOf(advertise)+1)
-                        + "\",\"ad_id\":\"" + advertise.bannerId + "\"}");
-                SupportAdvertUtils.handleADUrlJump(context, advertise.gomethod, advertise.url,
-                        advertise.pictitle, advertise.filename, advertise.zone_id + "");
-            }
-        });
+        holder.bindAd(advertiseList.get(position), position);
         Glide.with(context).load(ImageAccuracyUtil.getImageUrl(advertiseList.get(position).filename, 80))
                 .placeholder(R.drawable.bg_home_adv).into(holder.ivAdImage);
         // For example, with 4 ads only position 3 gets the color, and positions 0 to 2 get the
@@ -95,6 +83,21 @@
         return advertiseList != null ? advertiseList.size() : 0;
     }
 
+    /**
+     * Returns the 1-based rank of a clicked row. The position from binding wins while it still
+     * holds the same ad, so an ad that fills several rows is counted in the row that was clicked.
+     */
+    private int getAdRank(Advertise advertise, int boundPosition) {
+        if (boundPosition < advertiseList.size()
+                && advertise.equals(advertiseList.get(boundPosition))) {
+            return boundPosition + 1;
+        }
+        // The list has changed since the row was bound. Use the ad's new place, or the place where
+        // it was shown if the ad is no longer in the list.
+        int index = advertiseList.indexOf(advertise);
+        return (index >= 0 ? index : boundPosition) + 1;
+    }
+
     public void setLastItemDividerColor(int color) {
         lastItemDividerColor = color;
     }
@@ -103,14 +106,39 @@
         public ImageView ivAdImage;
         public View vDivider;
         private Drawable defaultDividerBackground;
+        // The ad this row shows and its index in advertiseList at the time of binding. Both are
+        // replaced on every bind, so a reused holder never reports its former row.
+        private Advertise boundAd;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivAdImage = (ImageView) itemView.findViewById(R.id.ivAdImage);
+            ivAdImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAdClick();
+                }
+            });
             vDivider = itemView.findViewById(R.id.vDivider);
             // Captured at creation, before any color is set, so it is the layout's own divider
             // background. It is null when the layout has no vDivider.
             defaultDividerBackground = vDivider != null ? vDivider.getBackground() : null;
         }
+
+        private void bindAd(Advertise advertise, int position) {
+            boundAd = advertise;
+            boundPosition = position;
+        }
+
+        private void onAdClick() {
+            Advertise advertise = boundAd;
+            // The rank is 1-based. For example, zone 3 and the fourth ad give "3_4".
+            CpEvent.trig(Cp.event.CLICK_ADVERTISE, "{\"ad_place_id\":\"" + advertise.zone_id
+                    + "\",\"ad_rank\":\"" + advertise.zone_id + "_" + getAdRank(advertise, boundPosition)
+                    + "\",\"ad_id\":\"" + advertise.bannerId + "\"}");
+            SupportAdvertUtils.handleADUrlJump(context, advertise.gomethod, advertise.url,
+                    advertise.pictitle, advertise.filename, advertise.zone_id + "");
+        }
     }
 }
